Rows in the COVID-19 vaccination uptake list pick an age-and-gender icon only when the recipient's gender is exactly "Male" or "Female". For any other value the icon is never set, so a recycled row keeps the icon of whoever was shown in it before. Such rows should show no person icon instead of someone else's, and the age bands should stay exactly as they are today.

In onBindViewHolder the icon comes from a chain of six branches. Each branch compares getGender() with "Male" or "Female" and checks an age band: 18 and over, 10 to 17, or 9 and under. The three bands cover every integer, so the age never leaves a gap. The gender does. If the stored value is anything else, such as an empty string or a different spelling, no branch runs and setBackgroundResource is never called on theImg. RecyclerView reuses holders, so that ImageView still carries whatever drawable the previous binding gave it. A recipient with an unrecognised gender can then appear with a woman's or a teenage boy's icon, depending only on scroll order.

What I want is one outcome for every record, including the unmatched case. I plan to move the decision into a small private static method that takes the gender and age and returns a drawable resource id. When the gender is neither "Male" nor "Female" it returns 0, and the bind code always passes the result to setBackgroundResource. On Android, passing 0 removes the background, which leaves an empty icon slot. I could add a final else branch to the existing chain instead, but that keeps six near-duplicate conditions that repeat the gender comparison. A helper makes the bands easier to read and check: 9 and under gives ic_child for both genders, 17 and under gives the teenage drawables, and everything else gives ic_man or ic_woman. I do not want to invent a new "unknown" drawable, because only the existing resources are safe to reference. If the row layout sets a default background on theImg, clearing it also removes that default. That is probably acceptable, but it still has to be checked against the layout.

I call gender.equals(...) on the value just as the present code does. A null gender therefore still fails the same way it does today, and the only behaviour that changes is the unmatched case. The comparison stays case-sensitive, so "male" is still unrecognised, as it is now. I do not touch the gender and age text views, the sync icon or the date column.

With gender "Male" and age 30, the present code sets ic_man and so does the new code. With "Female" and age 9, both give ic_child. With "Male" at age 17 both give ic_teenage_boy, and at 18 both give ic_man, so the boundaries agree exactly. With gender "Unknown" and age 12, the present code leaves theImg untouched, so it shows the previous occupant's drawable or the layout default. The new code calls setBackgroundResource(0) and the slot is cleared.

Since the helper is pure, a test should check the band edges for both genders: ages 9, 10, 17 and 18, plus a negative age, which falls into the child band just as it does under the present "age <= 9" check. It should also confirm that an unrecognised gender returns 0 for any age.

@@ -77,25 +77,10 @@
 
 
         // CHECK THE GENDER
-        if(pepfarRecipientOfCareModel.getGender().equals("Male") && age >= 18){
-            holder.theImg.setBackgroundResource(R.drawable.ic_man);
-
-        }else if(pepfarRecipientOfCareModel.getGender().equals("Female") && age >= 18){
-            holder.theImg.setBackgroundResource(R.drawable.ic_woman);
-
-        }else if(pepfarRecipientOfCareModel.getGender().equals("Male") && age >= 10 && age <= 17){
-            holder.theImg.setBackgroundResource(R.drawable.ic_teenage_boy);
-
-        }else if(pepfarRecipientOfCareModel.getGender().equals("Female") && age >= 10 && age <= 17){
-            holder.theImg.setBackgroundResource(R.drawable.ic_teenage_girl);
-
-        }else if(pepfarRecipientOfCareModel.getGender().equals("Male") && age <= 9){
-            holder.theImg.setBackgroundResource(R.drawable.ic_child);
-
-        }else if(pepfarRecipientOfCareModel.getGender().equals("Female") && age <= 9){
-            holder.theImg.setBackgroundResource(R.drawable.ic_child);
-
-        }
+        // Always set the icon so a recycled row never keeps the previous recipient's icon; an
+        // unrecognised gender clears it.
+        holder.theImg.setBackgroundResource(
+                getAgeGenderIcon(pepfarRecipientOfCareModel.getGender(), age));
 
         // Only "0" marks a record as not yet synced; every other value shows the done icon.
         if (postListCovid19VaccinationUptakeModel.getSyncStatus().equals("0")){
@@ -113,6 +98,26 @@
     @Override
     public int getItemCount() {
         return postListCovid19VaccinationUptakeModels.size();
+    }
+
+    /**
+     * Picks the age-and-gender icon for a recipient. Returns 0, which clears the background, when
+     * the gender is neither "Male" nor "Female".
+     */
+    private static int getAgeGenderIcon(String gender, int age) {
+        boolean isMale = gender.equals("Male");
+        boolean isFemale = gender.equals("Female");
+
+        if (!isMale && !isFemale) {
+            return 0;
+        }
+        if (age <= 9) {
+            return R.drawable.ic_child;
+        }
+        if (age <= 17) {
+            return isMale ? R.drawable.ic_teenage_boy : R.drawable.ic_teenage_girl;
+        }
+        return isMale ? R.drawable.ic_man : R.drawable.ic_woman;
     }
 
 
